After AnaliticsPhysicalActivityData has been through a Parcel, getDescriptors stops behaving as it does on a freshly filled object. It hands out a new copy on every call, so a descriptor added to the returned list silently disappears, and each call pays for another copy. An unparcelled object should behave like the one that was written: edits made through getDescriptors must reach it. Restored lists, the long sample list included, should also offer cheap access by position. Their concrete type may change for that, but parcel layout, null lists and empty lists must stay as they are.

The trouble sits where two pieces of this class meet. getDescriptors returns the descriptor field itself only when that field is null or an ArrayList; anything else goes through new ArrayList<>(descriptor). The Parcel constructor fills descriptor with a LinkedList. So every object that comes out of a parcel with a descriptor list takes the copying branch, on every call, for as long as that list stays in the field.

Take an object holding three descriptors in an ArrayList. Before it is parcelled, getDescriptors().add(x) changes the field and getDescriptor then has four elements. Write it and read it back under the present lines: the parcel carries 3 and three tagged values, the constructor builds a LinkedList of three, and getDescriptors().add(x) grows a temporary copy to four. getDescriptor still has three, and writing the object again sends 3. Nothing throws, so the loss is silent.

The comment inside getDescriptors already describes this trap, so it is known behaviour, but it is not useful behaviour. A method whose result is live or detached depending on whether the object has crossed a process or activity boundary is hard to use correctly, because the caller usually has no idea which of the two it holds.

The cause is the choice of list on the reading side, not the getter. If the constructor builds an ArrayList, the existing condition in getDescriptors picks the field itself and the difference disappears. The return statement needs no change; only the comment above it stops being true, since it names the Parcel round trip as the case that yields a copy.

I could instead have getDescriptors store its copy back into the field the first time it is called. That would also cure the round trip, but it turns a getter into something that swaps the object's list. A caller who passed its own LinkedList through setDescriptor would find that list cut off from the object after an innocent read. Fixing the reader leaves the getter free of side effects.

One case therefore stays as it is: when some other List type is given to setDescriptor, getDescriptors still returns a fresh copy and edits to it do not reach the object. RowerResultMapper uses setDescriptor, and I would have to check which list type it builds. The new comment says plainly that this is the remaining copying case, so nobody reads the fix as wider than it is.

The same decision applies to the other five lists. hr, hrZones, laps, powerZones and samples are all rebuilt as LinkedList too, which makes get(i) walk the nodes and costs a node object per element. For samples, probably the longest of the six, that matters most to any code that reaches rows by position. There is no reason for descriptor alone to come back as an ArrayList, so all six should.

Changing that in place would mean touching six nearly identical blocks in the constructor, which mirror six nearly identical blocks in writeToParcel. Each pair has to agree on the same small rule: a count, then the elements, with -1 standing for null. That rule is spelled out twelve times now. I prefer to state it once for writing and once for reading, and let the two methods become a plain list of sections in order. The order is then easy to compare by eye, and that order is what the surrounding comment warns about.

Parcel has list methods of its own, writeList and readArrayList, that work along similar lines. I stay with writeInt, writeValue, readInt and readValue, because those are the calls that define the layout here today and I want that layout visible in this class. The private helpers are called writeElements and readElements so that they are not mistaken for the platform's methods.

writeElements keeps iterating with a for-each loop instead of asking for elements by index. The setters accept any List, and an indexed loop over a linked one would get slower with the square of its length. The values produced are the same as before: a null hr still writes just -1, an empty laps still writes 0, and two laps still write 2 followed by two tagged values. A parcel written by the present lines therefore reads correctly with the new ones, and the reverse holds as well.

On the reading side, readElements takes the element class. It uses that class's loader for readValue, as the current code does for each type, and it uses Class.cast where the current code has a written cast. An element of the wrong type still ends in a ClassCastException, and a null element still passes through as null. Without the class argument the cast inside a generic method would be unchecked, and a wrong element would only surface later, somewhere far from the parcel.

The boundary stays exactly where it is. The present condition is a size of at least 0, so 0 gives an empty list and any negative count leaves the field null. The new method returns null for a size below 0 and otherwise builds a list, so an incoming 0 gives an empty ArrayList and -1 gives null, after which reading moves on to the next count. The count is also used as the initial capacity, so a long samples list does not regrow while it fills.

Callers see one further difference: the concrete class behind the getters after a round trip. Code that casts such a list to LinkedList or uses it as a Deque would break, but the getters are presumably declared as List or ArrayList, so I consider that unlikely; a quick search for such casts is still worthwhile. AnalyticsTraceBuilder loops over getDescriptors, and that loop gets the same elements in the same order, only without a copy being made first. The LinkedList import has no remaining purpose, and the header comment has to name the new list type.

A test should write an object with three descriptors, read it back through CREATOR, add a fourth through getDescriptors and expect getDescriptor to have four and to be the same instance. It should also pin a null list coming back null, an empty one coming back empty, and all six sections keeping their contents and order when each has a different length, since a swapped pair of sections would show up there at once. Finally, an object given a LinkedList through setDescriptor should write the same count and elements as one given an ArrayList.

@@ -5,7 +5,8 @@
  * and plain getters. getDescriptors and getHrData give further views of the descriptor and hr
  * lists. writeToParcel writes classBuilderOffset as a tagged value, then each list as a count
  * followed by its elements, with -1 for null. The private Parcel constructor reads in exactly that
- * order and rebuilds every list as a LinkedList.
+ * order and rebuilds every list as an ArrayList, so an unparcelled object gives out its own
+ * descriptor list from getDescriptors, just as a freshly filled one does.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AnaliticsPhysicalActivityData implements Parcelable {
@@ -103,9 +103,9 @@
 
     public ArrayList<AnaliticsSampleDataDescriptor> getDescriptors() {
         // Returns descriptor itself when it is null or already an ArrayList, so edits go back into
-        // this object. Otherwise it builds a fresh ArrayList copy on every call, as happens after
-        // a Parcel round trip where descriptor is a LinkedList. Edits to that copy do not reach
-        // this object: after unparceling, getDescriptors().add(x) leaves descriptor unchanged.
+        // this object. That includes the state after a Parcel round trip, which rebuilds the list
+        // as an ArrayList. Only when another List type was given to setDescriptor does this build
+        // a fresh ArrayList copy on every call, and edits to that copy do not reach this object.
         return descriptor == null || descriptor instanceof ArrayList ? (ArrayList<AnaliticsSampleDataDescriptor>) descriptor : new ArrayList<>(descriptor);
     }
 
@@ -127,70 +127,23 @@
         // hrZones, laps, powerZones, samples. The Parcel constructor must read them in this same
         // sequence, because a misplaced count would be taken as an element or the reverse.
         dest.writeValue(classBuilderOffset);
-        // A null list writes only -1 and an empty list writes 0; two laps, for example, write 2
-        // followed by two tagged Lap values.
-        if (descriptor != null) {
-            dest.writeInt(descriptor.size());
-            for (AnaliticsSampleDataDescriptor value : descriptor) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (hr != null) {
-            dest.writeInt(hr.size());
-            for (AnaliticsHrData value : hr) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (hrZones != null) {
-            dest.writeInt(hrZones.size());
-            for (HrZone value : hrZones) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (laps != null) {
-            dest.writeInt(laps.size());
-            for (Lap value : laps) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (powerZones != null) {
-            dest.writeInt(powerZones.size());
-            for (PowerZone value : powerZones) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (samples != null) {
-            dest.writeInt(samples.size());
-            for (AnaliticsSampleData value : samples) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeElements(dest, descriptor);
+        writeElements(dest, hr);
+        writeElements(dest, hrZones);
+        writeElements(dest, laps);
+        writeElements(dest, powerZones);
+        writeElements(dest, samples);
     }
 
     private AnaliticsPhysicalActivityData(Parcel in) {
         classBuilderOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        int descriptorSize = in.readInt();
-        // Each count governs its own list: a negative count leaves that field null and moves
-        // straight on to the next count, while 0 produces an empty LinkedList.
-        if (descriptorSize >= 0) {
-            descriptor = new LinkedList<>();
-            // Elements come back through readValue with the element class's loader, which the
-            // framework uses to locate Parcelable classes and their CREATOR.
-            for (int i = 0; i < descriptorSize; i++) descriptor.add((AnaliticsSampleDataDescriptor) in.readValue(AnaliticsSampleDataDescriptor.class.getClassLoader()));
-        }
-        int hrSize = in.readInt();
-        if (hrSize >= 0) {
-            hr = new LinkedList<>();
-            for (int i = 0; i < hrSize; i++) hr.add((AnaliticsHrData) in.readValue(AnaliticsHrData.class.getClassLoader()));
-        }
-        int hrZonesSize = in.readInt();
-        if (hrZonesSize >= 0) {
-            hrZones = new LinkedList<>();
-            for (int i = 0; i < hrZonesSize; i++) hrZones.add((HrZone) in.readValue(HrZone.class.getClassLoader()));
-        }
-        int lapsSize = in.readInt();
-        if (lapsSize >= 0) {
-            laps = new LinkedList<>();
-            for (int i = 0; i < lapsSize; i++) laps.add((Lap) in.readValue(Lap.class.getClassLoader()));
-        }
-        int powerZonesSize = in.readInt();
-        if (powerZonesSize >= 0) {
-            powerZones = new LinkedList<>();
-            for (int i = 0; i < powerZonesSize; i++) powerZones.add((PowerZone) in.readValue(PowerZone.class.getClassLoader()));
-        }
-        int samplesSize = in.readInt();
-        if (samplesSize >= 0) {
-            samples = new LinkedList<>();
-            for (int i = 0; i < samplesSize; i++) samples.add((AnaliticsSampleData) in.readValue(AnaliticsSampleData.class.getClassLoader()));
-        }
+        // Same section order as writeToParcel.
+        descriptor = readElements(in, AnaliticsSampleDataDescriptor.class);
+        hr = readElements(in, AnaliticsHrData.class);
+        hrZones = readElements(in, HrZone.class);
+        laps = readElements(in, Lap.class);
+        powerZones = readElements(in, PowerZone.class);
+        samples = readElements(in, AnaliticsSampleData.class);
     }
 
     public static final Parcelable.Creator<AnaliticsPhysicalActivityData> CREATOR = new Parcelable.Creator<AnaliticsPhysicalActivityData>() {
@@ -204,4 +157,42 @@
             return new AnaliticsPhysicalActivityData[size];
         }
     };
+
+    /**
+     * Writes one list section: the element count followed by each element as a tagged value. A
+     * null list writes only -1 and an empty list writes 0; two laps, for example, write 2 followed
+     * by two tagged Lap values.
+     */
+    private static void writeElements(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        // Iterates instead of calling get(i), because the setters accept any List, linked ones
+        // included.
+        for (Object value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one list section written by writeElements. A negative count gives null and consumes
+     * nothing more, so the next section starts right after it; 0 gives an empty list. The result
+     * is an ArrayList because getDescriptors gives out the stored list only for that type.
+     */
+    private static <T> ArrayList<T> readElements(Parcel in, Class<T> elementClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        // Elements come back through readValue with the element class's loader, which the
+        // framework uses to locate Parcelable classes and their CREATOR.
+        ClassLoader loader = elementClass.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(elementClass.cast(in.readValue(loader)));
+        }
+        return list;
+    }
 }
